The check that no WMI instance holds a value in a property of CIM object type is written as a test but never marked as one, so the JUnit 4 runner passes it by and the guarantee goes unverified. Make it run with the rest of the suite. When it fails, the failure itself should name each offending class and property once, not merely say that something was found. It must also not pass for empty reasons: an answer with no class definitions should fail, and recognition of object-typed properties needs its own coverage.

testNoObjectTypeProperties carries a Javadoc comment and a public void signature, but no @Test annotation. Its neighbour testDetectingArray has one. Under JUnit 4 the name prefix means nothing and only the annotation counts, so the scan is silently left out. The one case where it would still run is a base class descending from the old TestCase, and the annotations in use here make that improbable. So the first need is simply the annotation.

Once the scan runs, its result has to be readable. At present the outcome is a single boolean, found, which goes to Assert.assertFalse without a message. A failure would therefore be a bare AssertionError, and whoever reads it would have to dig the class and property out of the log4j output. For a walk over every class definition on a machine, that is the one piece of information that matters. I want the assertion to carry it.

Collecting the names is the natural way to do that, because the string className + "." + eachProperty.getName() is already built for the warning. I replace the boolean with a set of those strings and assert that it is empty, with the set in the message. An alternative is to call Assert.fail at the first hit, but the present loop carries on after a hit and warns about all of them, and stopping early would lose that. I leave the warning as it is.

A set suits better than a list because the innermost loop goes over instances. Take a class Foo with an object property Bar and two instances that both hold a value. Today, if the method ran, found would become true twice, two warnings of Foo.Bar would be logged, and the assertion would fail without text. With the new lines the two warnings remain, the set holds Foo.Bar once, and the failure reads "Object values held by [Foo.Bar]". LinkedHashSet keeps the names in the order in which the scan meets them.

The second concern is a scan that passes because it looked at nothing. If the meta_class query came back with an empty list, the outer loop would not execute, found would stay false and the present assertion would be satisfied. A real namespace always has class definitions, so an empty answer means something is wrong with the query or the connection. I assert that the list is not empty before walking it, so that input turns from a pass into a failure with its own message.

The same weakness sits in the type filter. Everything hinges on getCimType returning 13 for an object property; if it returned something else, every property would be skipped and the test would pass on any machine. So I move the filter into a small private method, getObjectTypeProperties, and give it a test of its own. The scan and that test then share the same comparison, whereas a separate assertion with its own copy of the number could drift away from the scan.

For the positive case I use the WMI system class __InstanceOperationEvent, whose TargetInstance property is declared as an object, while its other properties are numeric. The filter must return exactly one property, named TargetInstance. For the negative case Win32_LocalTime serves well: it consists of plain integers, so the filter must return an empty list. Both read only the class definition, so neither depends on which instances a machine happens to have.

With the filter applied per class, the instance query can move out of the property loop. Today requestAllInstancesOf is called inside it, once for each object-typed property, so a class with three such properties is queried three times for the same instances. That hardly matters while the method is dormant, but it does once the scan belongs to every run. The new order fetches the instances once per class, and only if the class declares an object property at all. Properties stay the outer loop and instances the inner one, so warnings within a class come in the same order.

The explicit check on instances.size() is then unnecessary, since looping over an empty list does nothing. Its comment also claims that the instance query is skipped for classes without instances, which is wrong: the query has already been made when the size is checked. The null check on the variant stays, because a property that is declared but unset is not a finding.

What remains to be checked is behaviour against a live target. Some classes, event classes in particular, may refuse an instance query, and an exception there would end the scan. I do not catch it, because swallowing errors would bring back the quiet pass I am trying to remove; if it does happen, it should be handled knowingly for the classes concerned. The scan will probably also be among the slower tests here, which is a fair price for a check that really executes.

@@ -18,8 +18,11 @@
 import com.renretec.linkserver.plugin.device.wmi.values.SWbemNamedValue;
 import com.renretec.linkserver.plugin.device.wmi.values.VariantProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -93,38 +96,61 @@
 	
 	/**
 	 * The test passes only if no instance of any class holds a non-null value in a property of CIM
-	 * object type.
+	 * object type. A failure names each offending class and property once.
 	 */
+	@Test
 	public void testNoObjectTypeProperties() throws Exception {
-		boolean found = false;
+		Set<String> found = new LinkedHashSet<String>();
 		List<SWbemObject> allMetaClasses = getProxy().executeQuery("select * from meta_class");							
+		// Without any class definition the scan would pass without having looked at anything.
+		Assert.assertFalse("No class definitions returned", allMetaClasses.isEmpty());
 		for (WmiObject eachObject : allMetaClasses) {
-			List<SWbemProperty> properties = eachObject.getProperties().asList();
+			List<SWbemProperty> properties = getObjectTypeProperties(eachObject);
+			// Classes that declare no object property need no instance query.
+			if (properties.isEmpty()) continue;
+			
+			String className = eachObject.getPath().getClassName();
+			// One query per class serves all of its object properties.
+			List<SWbemObject> instances = getProxy().requestAllInstancesOf(className);
 			for (SWbemProperty eachProperty : properties) {
-				
-				int type = eachProperty.getCimType();
-				// 13 = CIM object type
-				if (type != 13) continue;
-				
-				String className = eachObject.getPath().getClassName();
-				
-				List<SWbemObject> instances = 
-							getProxy().requestAllInstancesOf(className);
-				// Classes without instances cannot hold a value, so the instance query is skipped
-				// for them.
-				if (instances.size() == 0) continue;
 				for (WmiObject eachInstance : instances) {
 					WmiVariant jiVariant = new VariantProperty(eachInstance, eachProperty.getName())
 					.get();
 					// A null variant means the property is declared but unset, which does not
 					// count as found.
 					if (jiVariant.isNull()) continue;
-					found = true;
+					found.add(className + "." + eachProperty.getName());
 					Logger.getLogger("ag.device.wmi").warn(className + "." + eachProperty.getName());
 				}
 			}
 		}
-		Assert.assertFalse(found);
+		Assert.assertTrue("Object values held by " + found, found.isEmpty());
+	}
+	
+	/**
+	 * Guards the filter that the scan above relies on: if it did not recognise object properties,
+	 * the scan would find nothing and pass for the wrong reason.
+	 */
+	@Test
+	public void testDetectingObjectTypeProperties() throws Exception {
+		// TargetInstance is the only object property of this system class.
+		this.sWbemObject = getProxy().requestClass("__InstanceOperationEvent");
+		List<SWbemProperty> properties = getObjectTypeProperties(this.sWbemObject);
+		Assert.assertEquals(1, properties.size());
+		Assert.assertEquals("TargetInstance", properties.get(0).getName());
+		// Win32_LocalTime consists of plain integers.
+		this.sWbemObject = getProxy().requestClass("Win32_LocalTime");
+		Assert.assertTrue(getObjectTypeProperties(this.sWbemObject).isEmpty());
+	}
+	
+	private List<SWbemProperty> getObjectTypeProperties(WmiObject wmiObject) throws Exception {
+		List<SWbemProperty> objectProperties = new ArrayList<SWbemProperty>();
+		List<SWbemProperty> properties = wmiObject.getProperties().asList();
+		for (SWbemProperty eachProperty : properties) {
+			// 13 = CIM object type
+			if (eachProperty.getCimType() == 13) objectProperties.add(eachProperty);
+		}
+		return objectProperties;
 	}
 	
 	@Test
